Every storage location the app uses is hard-wired under "/sdcard/". Many devices mount external storage elsewhere, and nothing lets the app point its folders at the right place once it knows it. Today the only option is to overwrite each public path field separately. Setting the download folder alone leaves the image and ad-image folders and the config folder at their old locations, because each path repeats the same prefix on its own. I want one call that moves all storage paths to a new root together, plus a way to read the root back and restore the default. The existing default values must stay exactly as they are.

The class builds four storage locations in static initializers: `rootPath`, `imagePath`, `adImagePath` and `downloadPath`. Each one spells out `"/sdcard/" + baseName + ...` itself. With the defaults, `rootPath` is "/sdcard/vendor/_CA0033/" and `downloadPath` is "/sdcard/vendor/DownLoad/_CA0033". `imagePath` is "/sdcard/vendor/DownLoad/_CA0033/image" and `adImagePath` is "/sdcard/vendor/DownLoad/_CA0033/ADVimage". The comment above `adImagePath` says both image folders sit under `downloadPath`. That is only true because the strings happen to match. `downloadPath` is declared after them at the bottom of the class, so they cannot be built from it.

That duplication is the root of the problem. The fields are public and mutable, and the program already relies on overwriting them. The magazine test assigns `AppConfig.downloadPath` to a temporary folder. The download list and the magazine handler read `AppConfig.downloadPath` fresh every time they run. If I do the same at runtime to follow the device's real external storage, `downloadPath` moves but `imagePath` and `adImagePath` stay under "/sdcard/". The files end up split across two trees. Nothing holds the storage root in one place, so moving it means repeating the whole formula by hand in every caller.

I add one private field, `storageRoot`, which defaults to a constant holding "/sdcard/". All four storage fields derive from it. To keep a single formula, I add two small private helpers, `rootPathFor(root)` and `downloadPathFor(root)`. Both the static initializers and the rebuild routine call them. Then `imagePath` and `adImagePath` become `downloadPath + "/image"` and `downloadPath + "/ADVimage"`, which makes the comment about them true by construction. That needs `downloadPath` to move up, above the two image fields. Moving it is safe because Java runs static initializers in textual order, as the class header already warns. The `storageRoot` field itself must sit above `rootPath`. I put it right after `channelCode`. The helpers read `baseName` and `channelCode`, and both are initialized before the first field that calls them. A static method declared further down can still be called from an initializer, so that part is fine.

The public surface is `setStorageRoot(String)`, `getStorageRoot()` and `resetStorageRoot()`. The setter rejects null, blank and relative roots with `IllegalArgumentException`. A relative root would produce paths that resolve against the process working directory, and that is never what storage code wants. The setter also adds the trailing "/" when it is missing, because the helpers concatenate `baseName` straight after the root. Both the setter and the reset call a private `rebuildStoragePaths()`, which reassigns all four fields in dependency order: `rootPath`, then `downloadPath`, then the two image folders.

An alternative is to turn the four fields into getters that compute the path on demand. That would break every `AppConfig.downloadPath` read and the test's direct assignment, so I keep the fields as plain public statics. Another alternative is letting `channelCode` change at runtime too. But `dbName` is a final field built from the channel. Changing the channel would either leave the database name out of step or require making it mutable and pointing the app at a different database file. That touches stored data, so I leave the channel alone. Moving the root does not affect `dataPath`, `appPackage`, the config file names or `dbName`, since none of them contain the root. I say so in the method comment.

Take the example `setStorageRoot("/mnt/sdcard")`. It yields `storageRoot` "/mnt/sdcard/", `rootPath` "/mnt/sdcard/vendor/_CA0033/" and `downloadPath` "/mnt/sdcard/vendor/DownLoad/_CA0033". `imagePath` becomes "/mnt/sdcard/vendor/DownLoad/_CA0033/image" and `adImagePath` "/mnt/sdcard/vendor/DownLoad/_CA0033/ADVimage". Today, assigning only `downloadPath` to that location would leave `imagePath` at "/sdcard/vendor/DownLoad/_CA0033/image". Calling `resetStorageRoot()` afterwards puts all four back to the default strings listed above.

Edge cases follow. A caller that assigns `downloadPath` directly, as the test does, keeps working exactly as before. A later call to the setter or reset overwrites that assignment, which is the documented meaning of relocating. The image fields are set at initialization and by rebuilds, not by direct assignment to `downloadPath`. So a test that overrides only `downloadPath` still sees the default image folders, just as it does now. The setter and reset are `synchronized` so that two concurrent relocations cannot interleave their field writes. Readers are not synchronized, and the fields are not volatile. Relocation is meant to happen once at startup, before any downloads, and I note that in the comment rather than pretend the reads are safe mid-flight.

The comments need mending as well. The class header describes paths built from the base name and channel code, and it now has to mention the storage root. The note on `rootPath` gives its resolved value, which is now only the default. I also add a short note that `downloadPath` must precede the two image fields.

A test should pin down four things. First, the default values are unchanged character for character. Second, `setStorageRoot("/mnt/sdcard")` and `setStorageRoot("/mnt/sdcard/")` produce identical paths. Third, a relative or blank root throws and leaves every path untouched. Fourth, `resetStorageRoot()` restores the four default strings. The test should reset in teardown, because these are process-wide statics shared with other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings as static fields: version strings, the update switch, download links,
  * the magazine server address, and storage paths and file names built from a shared base name and
- * the channel code. Java runs these static initializers from top to bottom, so any field built
+ * the channel code. The storage paths also hang off one storage root, "/sdcard/" by default, which
+ * can be moved at runtime so that all of them follow together. Java runs these static
+ * initializers from top to bottom, so any field built
  * from others must stay below them. A string built from a field that has not been set yet would
  * contain "null".
  */
@@ -31,6 +33,13 @@
 	public static String cartoonDir = "Android_cartoon";
 	public static String channelCode = "_CA0033";
 
+	// ------------- 存储根目录
+	private static final String DEFAULT_STORAGE_ROOT = "/sdcard/";
+	/**
+	 * Folder that every storage path is built under. Always absolute and always ends with "/".
+	 */
+	private static String storageRoot = DEFAULT_STORAGE_ROOT;
+
 	// ------------- 应用标签
 	public static int versionCode = 1332;
 	public static String appTag = "NANA";
@@ -44,10 +53,10 @@
 
 	// ------------- 读取配置文件相关
 	// 配置文件夹
-	public static String rootPath = "/sdcard/" + baseName + "/"
-			+ channelCode + "/";
+	public static String rootPath = rootPathFor(storageRoot);
 	/**
-	 * rootPath above uses baseName and channelCode and resolves to "/sdcard/vendor/_CA0033/".
+	 * rootPath above uses storageRoot, baseName and channelCode and by default resolves to
+	 * "/sdcard/vendor/_CA0033/".
 	 * These two config file names use only the base name.
 	 */
 	public static String cartoonConfigFile = baseName + "_CartoonConfig.txt";// 卡通配置文件
@@ -65,13 +74,16 @@
 
 	// --------------- 图片路径
 
-	public static String imagePath = "/sdcard/" + baseName + "/DownLoad/"
-			+ channelCode + "/image";
+	/**
+	 * downloadPath must come before imagePath and adImagePath, which are built from it.
+	 */
+	public static String downloadPath = downloadPathFor(storageRoot);// 下载后文件路径
+
+	public static String imagePath = downloadPath + "/image";
 	/**
 	 * imagePath and this path both sit under downloadPath, one folder each.
 	 */
-	public static String adImagePath = "/sdcard/" + baseName + "/DownLoad/"
-			+ channelCode + "/ADVimage";
+	public static String adImagePath = downloadPath + "/ADVimage";
 
 	public static String cartoonIdKey = "cartoon_id";
 
@@ -81,7 +93,59 @@
 	 */
 	public static final String dbName = baseName + "DB_" + channelCode + ".db";
 
-	public static String downloadPath = "/sdcard/" + baseName + "/DownLoad/"
-			+ channelCode;// 下载后文件路径
+	/**
+	 * Moves every storage path to a new root folder, such as the device's real external storage
+	 * directory. rootPath, downloadPath, imagePath and adImagePath are rebuilt together from the
+	 * new root, baseName and channelCode, which overwrites any value assigned to them directly.
+	 * dataPath, the config file names and dbName do not depend on the root and stay as they are.
+	 * Call this at startup, before anything reads the paths.
+	 *
+	 * @param newRoot
+	 *            absolute folder path; a trailing "/" is added when missing
+	 */
+	public static synchronized void setStorageRoot(String newRoot) {
+		if (newRoot == null || newRoot.trim().length() == 0) {
+			throw new IllegalArgumentException("storage root must not be empty");
+		}
+		String root = newRoot.trim();
+		if (!root.startsWith("/")) {
+			throw new IllegalArgumentException("storage root must be absolute: " + root);
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		storageRoot = root;
+		rebuildStoragePaths();
+	}
+
+	/**
+	 * @return the current storage root, always ending with "/"
+	 */
+	public static synchronized String getStorageRoot() {
+		return storageRoot;
+	}
+
+	/**
+	 * Puts the storage root back to "/sdcard/" and rebuilds the storage paths from it.
+	 */
+	public static synchronized void resetStorageRoot() {
+		storageRoot = DEFAULT_STORAGE_ROOT;
+		rebuildStoragePaths();
+	}
+
+	private static void rebuildStoragePaths() {
+		rootPath = rootPathFor(storageRoot);
+		downloadPath = downloadPathFor(storageRoot);
+		imagePath = downloadPath + "/image";
+		adImagePath = downloadPath + "/ADVimage";
+	}
+
+	private static String rootPathFor(String root) {
+		return root + baseName + "/" + channelCode + "/";
+	}
+
+	private static String downloadPathFor(String root) {
+		return root + baseName + "/DownLoad/" + channelCode;
+	}
 
 }
